The flash-sale lookup by product id takes only one id per call, and every call requests the flash-sale activities again. A screen that needs the flash-sale state of several products has to send the same request once per product and combine the answers itself.

Let callers ask for several product ids at once, with a single activities request, and get back a result for each id they asked about. Each id should follow the rules of the single lookup: first match wins, and "not found" stays distinct from a failed request. The existing single-id lookup must keep working as it does today.

Today `getFlashSaleProductByPid` calls `getFlashSaleActivities(4)`, walks the returned activities in order and returns the first product whose `propertyProductId` equals the one `productId` it was given. The response covers several activities with their products, but the lookup takes one answer from it and drops the rest. Nothing in the request depends on the product id, so a caller with three ids sends the same request three times. It also has to combine three streams, which may not even describe the same moment of the sale.

The need is therefore in the shape of the lookup, not in the client call. I want a lookup that takes a collection of ids and emits a map from each requested id to its product. Inside the scan, a set of ids still to be found replaces the single comparison. When a product's id is removed from that set, the product is stored under that id. Because an id leaves the set at its first match, a later product with the same id cannot overwrite the earlier one, so first match wins for every id.

The map could hold only the ids that were found, but that would blur a distinction the present code makes. An id without a match gives `ECFlashSaleActivities.Product.NOT_FOUND`, whereas a failure gives a fresh `Product()` through `onErrorReturnItem`. If missing ids were simply absent, a failed request and an empty sale would look alike. So I fill the map with `NOT_FOUND` for every requested id before the scan, and on failure I return a map that gives each id its own new `Product()`. Filling it first also keeps the entries in the order in which the caller listed the ids.

I could leave the single lookup alone and write a second scan beside it, but then the matching and failure rules would live in two places and could drift apart. Instead the single lookup passes a one-element list to the new one and reads its id from the map. `getValue` is safe there because both the success map and the failure map contain every requested id. The method keeps its name, parameter and return type. The flash-sale view model creates this repository without arguments, and that still works too.

Take a first activity with product P1 under id "A", a null entry and P2 under "B", followed by a second activity with P3 under "A". At present, looking up "A" gives P1, "B" gives P2 and "C" gives `NOT_FOUND`, at the cost of three requests. With the new lookup, the list "B", "C", "A" costs one request and gives P2 for "B", `NOT_FOUND` for "C" and P1 for "A". P3 is ignored because "A" has already left the set. If the request fails, all three ids map to separate `Product()` objects, and the single lookup of "A" still gives a `Product()`.

The early exit matters as well. The single lookup stops reading the response at its match, so unusable data further on cannot turn a found product into a failure. I keep that by returning as soon as the set of remaining ids is empty. Null products and products with a null id never match. Duplicate ids in the input collapse into one entry, because both the set and the map hold each id once. An empty input still sends the request and normally gives an empty map, which I accept as harmless rather than adding a special case.

Tests should pin down the mixed case above, including the entry order and the single call to the client. They should also check that a failure gives every id a `Product()` that is not `NOT_FOUND`, and that the single lookup gives the match, `NOT_FOUND` and the failure value as before. One more case should put broken data after the last needed match and expect the match to survive. The comments need to follow: the scanning rules belong on the lookup for several ids, and the description at the top should mention both forms.

@@ -1,7 +1,7 @@
 /*
- * Looks up flash-sale products for the shopping item page, and fetches the product bundle and buy
- * token for one product id. A lookup that finds no matching product reports
- * ECFlashSaleActivities.Product.NOT_FOUND rather than an error.
+ * Looks up flash-sale products for the shopping item page, by one product id or by several at once,
+ * and fetches the product bundle and buy token for one product id. A lookup that finds no matching
+ * product reports ECFlashSaleActivities.Product.NOT_FOUND rather than an error.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.repository
 
@@ -15,16 +15,28 @@
 class ItemPageShoppingFlashSaleRepository : ItemPageShoppingRepository() {
 
     /**
-     * Scans activities in order and returns the first product whose propertyProductId equals
-     * productId. Null products never match, because the safe call yields null. A request failure
-     * yields a fresh Product() rather than NOT_FOUND.
+     * Looks up a single product id by the rules of getFlashSaleProductsByPids.
      */
     fun getFlashSaleProductByPid(productId: String): Observable<ECFlashSaleActivities.Product> =
+        getFlashSaleProductsByPids(listOf(productId))
+            .map { it.getValue(productId) }
+
+    /**
+     * Scans activities in order and maps each requested id to the first product whose
+     * propertyProductId equals it, or to NOT_FOUND when there is none. Null products never match.
+     * A request failure maps each id to a fresh Product() rather than NOT_FOUND.
+     */
+    fun getFlashSaleProductsByPids(productIds: Collection<String>): Observable<Map<String, ECFlashSaleActivities.Product>> =
         ECShoppingClient.getInstance().getFlashSaleActivities(4)
-            .map {
+            .map<Map<String, ECFlashSaleActivities.Product>> {
+                val found = productIds.associateTo(LinkedHashMap<String, ECFlashSaleActivities.Product>()) { id ->
+                    id to ECFlashSaleActivities.Product.NOT_FOUND
+                }
+                val remaining = productIds.toMutableSet()
+
                 val activities = it.activities
                 if (activities.isEmpty()) {
-                    return@map ECFlashSaleActivities.Product.NOT_FOUND
+                    return@map found
                 }
 
                 for (activity in activities) {
@@ -34,15 +46,19 @@
                     }
 
                     for (product in products) {
-                        if (product?.propertyProductId == productId) {
-                            return@map product
+                        val id: String? = product?.propertyProductId
+                        if (product != null && id != null && remaining.remove(id)) {
+                            found[id] = product
+                            if (remaining.isEmpty()) {
+                                return@map found
+                            }
                         }
                     }
                 }
 
-                return@map ECFlashSaleActivities.Product.NOT_FOUND
+                return@map found
             }
-            .onErrorReturnItem(ECFlashSaleActivities.Product())
+            .onErrorReturnItem(productIds.associate { id -> id to ECFlashSaleActivities.Product() })
             .toObservable()
 
     fun getFlashSaleProductBySid(searchProductId: String): Observable<ECFlashSaleActivities.Product> =
